The merchant type choice view model shows a chosen or not-chosen icon for each of the three merchant types, but it keeps no record of which type the user actually picked. The only trace of a choice is which drawable each field holds and a bare `true` pushed to a subject. Anything that later needs the chosen type has to track it separately, and that copy can drift from the icons. The view model should remember the type that was last checked and expose it. It should also say when no type is chosen, so the screen can act on the choice directly.

Each of `cashMerchantCheck`, `haodaMerchantCheck` and `bigPosMerchantCheck` calls `onNext(true)` on the subject it is given. It then sets the chosen icon on its own drawable field. The matching uncheck methods only swap that field to the not-chosen icon. The value on the subject carries no information about which type was picked: all three send the same `true`. The drawables are display state, not something the code should compare against.

So the view model holds everything about the selection except the selection itself. From what I know of the program, the activity calls all three uncheck methods at start-up and then calls whichever check method matches the user's tap, always with the same `mCheckTypeSubject`. A subscriber to that subject learns that some type was chosen, but not which one. Anything that needs the answer, such as a confirm step or a later request, would have to keep its own parallel variable. The most natural owner of that fact is this class, because it already decides which icon shows as chosen.

I want a small integer record with named constants: `MERCHANT_TYPE_NONE` as 0, then `MERCHANT_TYPE_CASHBOX`, `MERCHANT_TYPE_HAODA` and `MERCHANT_TYPE_BIG_POS` as 1, 2 and 3. These sit next to a private `mCheckedType` field that starts at none. I considered an `ObservableField<Integer>` to match the other fields. Nothing in the layouts binds to a selection value, though, and an observable would invite binding code that does not exist. A plain getter, `getCheckedType()`, plus a convenience `hasCheckedType()`, is enough for the activity. An enum would be tidier in isolation, but the class so far uses only framework types and plain fields, and int constants keep it in that style.

The check methods set the record before they call `onNext`. The order matters. A subscriber reacting to the emission will probably want to ask which type was chosen, and it should get the new value, not the previous one. The icon update stays where it is, after the emission, so nothing a subscriber or the UI sees about the drawables changes.

The uncheck methods need more care. The class comment says that clearing the other two types is left to the uncheck methods. The activity therefore probably calls uncheck on the types that were not picked, sometimes right after checking a new one. If `haodaMerchantUnCheck` reset the record unconditionally, checking cashbox and then unchecking haoda would wipe out the cashbox choice. Each uncheck therefore clears the record only when it names the type currently recorded. Unchecking a type that is not recorded leaves the record alone.

Two examples. Start from the state after start-up: all three uncheck calls have run, so the record is `MERCHANT_TYPE_NONE` and `getCheckedType()` returns 0. The user taps the cashbox row. Today `cashMerchantCheck` pushes `true` and shows the chosen icon, and nothing else can tell that it was cashbox. With the new lines, `getCheckedType()` returns 1 and `hasCheckedType()` returns true, already during the `onNext` call. If the caller then unchecks haoda and big POS, as the class comment expects, the record stays 1, because neither of those is the recorded type.

Second example: the caller checks haoda without first unchecking cashbox. The icons then show both as chosen, exactly as today, since the check methods still touch only their own drawable. The record becomes 2, because the last check wins. A later `cashMerchantUnCheck` leaves it at 2. A later `haodaMerchantUnCheck` drops it to 0. I do not make the check methods clear the other two icons. That would change what the drawable fields hold for callers that rely on the current split, and the task asks only for the record.

Every existing call keeps its signature and effect. The constructor, `enableReget` and the observable fields are untouched. Each check method still emits exactly one `true` on the subject it receives, and each uncheck method still emits nothing. The constants are public because callers have to compare the value from `getCheckedType()` against them. That is the only new public surface besides the two getters. The record lives in memory on the view model, like the drawables. It is not saved anywhere, so it resets with a new instance, just as the icons do.

Two comments become incomplete and need mending. The class header should mention the record and the rule that an uncheck clears it only for its own type. The doc comment on the uncheck methods, which currently notes only that they emit nothing, should add the same rule, because that rule is the surprising part for anyone reading those three methods.

A test should pin down the following. A fresh instance reports none. Each check method records its own constant, and does so before the subject emits, which a test subject can observe by reading `getCheckedType()` inside its observer. Unchecking a type that is not recorded leaves the record as it is, and unchecking the recorded type returns it to none. A test should also confirm that a second check overrides the first without any uncheck in between.

@@ -2,7 +2,8 @@
  * Drives a merchant type choice screen: a countdown that disables the verify-code button while
  * showing the seconds left, and chosen/not-chosen icons for three merchant types. Each check
  * method pushes true to the caller's subject and shows the chosen icon for its own type only;
- * clearing the other two types is left to the uncheck methods.
+ * clearing the other two types is left to the uncheck methods. The view model also records the
+ * type that was checked last; an uncheck clears that record only when it names the recorded type.
  */
 package com.torderel.openmerchantsdk.viewmodel;
 
@@ -29,6 +30,16 @@
 	public ObservableField<Drawable> checkHaodaDrawable = new ObservableField<>();
 	public ObservableField<Drawable> checkCashboxDrawable = new ObservableField<>();
 	public ObservableField<Drawable> checkBigPosDrawable = new ObservableField<>();
+
+	public static final int MERCHANT_TYPE_NONE = 0;
+	public static final int MERCHANT_TYPE_CASHBOX = 1;
+	public static final int MERCHANT_TYPE_HAODA = 2;
+	public static final int MERCHANT_TYPE_BIG_POS = 3;
+
+	/**
+	 * The type checked last, or MERCHANT_TYPE_NONE when no type is chosen.
+	 */
+	private int mCheckedType = MERCHANT_TYPE_NONE;
 
 	public MerchantTypeChooseViewModel(MerchantTypeChooseActivity context) {
 		mContext = context;
@@ -58,32 +69,56 @@
 	}
 
 	public void cashMerchantCheck(Subject<Boolean> checkTypeSubject) {
+		mCheckedType = MERCHANT_TYPE_CASHBOX;
 		checkTypeSubject.onNext(true);
 		checkCashboxDrawable.set(mContext.getResources().getDrawable(R.drawable.icn_choose));
 	}
 
 	public void haodaMerchantCheck(Subject<Boolean> checkTypeSubject) {
+		mCheckedType = MERCHANT_TYPE_HAODA;
 		checkTypeSubject.onNext(true);
 		checkHaodaDrawable.set(mContext.getResources().getDrawable(R.drawable.icn_choose));
 	}
 
 	public void bigPosMerchantCheck(Subject<Boolean> checkTypeSubject) {
+		mCheckedType = MERCHANT_TYPE_BIG_POS;
 		checkTypeSubject.onNext(true);
 		checkBigPosDrawable.set(mContext.getResources().getDrawable(R.drawable.icn_choose));
 	}
 
 	/**
 	 * Unlike the check methods, the uncheck methods emit nothing on any subject.
+	 * Each one clears the recorded type only when that type is its own.
 	 */
 	public void cashMerchantUnCheck() {
 		checkCashboxDrawable.set(mContext.getResources().getDrawable(R.drawable.icn_not_choose));
+		if (mCheckedType == MERCHANT_TYPE_CASHBOX) {
+			mCheckedType = MERCHANT_TYPE_NONE;
+		}
 	}
 
 	public void haodaMerchantUnCheck() {
 		checkHaodaDrawable.set(mContext.getResources().getDrawable(R.drawable.icn_not_choose));
+		if (mCheckedType == MERCHANT_TYPE_HAODA) {
+			mCheckedType = MERCHANT_TYPE_NONE;
+		}
 	}
 
 	public void bigPosMerchantUnCheck() {
 		checkBigPosDrawable.set(mContext.getResources().getDrawable(R.drawable.icn_not_choose));
+		if (mCheckedType == MERCHANT_TYPE_BIG_POS) {
+			mCheckedType = MERCHANT_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the type checked last, one of the MERCHANT_TYPE_ constants.
+	 */
+	public int getCheckedType() {
+		return mCheckedType;
+	}
+
+	public boolean hasCheckedType() {
+		return mCheckedType != MERCHANT_TYPE_NONE;
 	}
 }
